The test for a failed validation and the test for choosing a PIN each spell out the same closing checks: no dots filled, a second PIN typed, both PINs recorded in order. State that expectation once, so the two tests cannot drift apart, and keep every existing check.

Two tests end on the same claim about PinLock: once the PIN has been cleared, the lock is empty and accepts a full new entry. Each test writes this out by hand. It asserts that filledDots() is 0, types four more digits, and compares entered with a list of both PINs. Only the digits differ, plus the check in the failure test that failed is back to consumed. The second PIN also appears twice in each test, once as arguments to type and once inside the expected list, so changing its digits means changing two lines together.

I want one helper next to filledDots() that takes the PIN already typed and the PIN to type next. It makes the three steps in their present order and builds the expected list from its own parameters, so the second PIN is written only once per test. I leave the first type call in the test body, because what happens between the first entry and the clear is exactly where the tests differ: one triggers failed and waits for idle, the other does nothing. A helper that also typed the first PIN would need a lambda for that step and would hide what each test is about. I also pass the first PIN explicitly instead of reading it back from entered, since reading it back would no longer prove that the first entry was recorded correctly.

For the failure test, the helper gets 4, 3, 2, 1 and 9, 9, 9, 9. It expects zero filled dots, types the four nines, and compares entered with [[4, 3, 2, 1], [9, 9, 9, 9]], which is the same list as today. For the choosing test, 1, 1, 2, 2 and 3, 3, 4, 4 likewise give [[1, 1, 2, 2], [3, 3, 4, 4]]. A lock that kept its dots filled would still fail on the count before any second digit is typed.

The present calls pass digits to type as separate arguments, so the helper has to spread its list as an IntArray. In the failure test, the consumed check now comes before the dot count instead of after it. Both still run after waitForIdle() and before the second PIN is typed, so neither check loses anything. The comment about the second full entry describes the shared step, so its meaning belongs in the helper's KDoc.

@@ -63,6 +63,16 @@
      */
     private fun filledDots() = compose.onAllNodesWithTag("pin_dot_filled").fetchSemanticsNodes().size
 
+    /**
+     * Call after first was typed and cleared. Expects no filled dots, then types second and expects
+     * both entries to be recorded in order.
+     */
+    private fun assertClearedThenTakes(first: List<Int>, second: List<Int>) {
+        assertEquals(0, filledDots())
+        type(*second.toIntArray())
+        assertEquals(listOf(first, second), entered)
+    }
+
     @Test
     fun fourDigitsAreHandedOnOnceAndBackspaceTakesTheLastOneBack() {
         setPinLock(isForSignIn = true)
@@ -84,19 +94,14 @@
         // resets failed.
         failed = triggered
         compose.waitForIdle()
-        assertEquals(0, filledDots())
         assertEquals(consumed, failed)
-        // After the clear, a second full entry is recorded.
-        type(9, 9, 9, 9)
-        assertEquals(listOf(listOf(4, 3, 2, 1), listOf(9, 9, 9, 9)), entered)
+        assertClearedThenTakes(first = listOf(4, 3, 2, 1), second = listOf(9, 9, 9, 9))
     }
 
     @Test
     fun choosingAPinClearsItAsSoonAsItIsEntered() {
         setPinLock(isForSignIn = false)
         type(1, 1, 2, 2)
-        assertEquals(0, filledDots())
-        type(3, 3, 4, 4)
-        assertEquals(listOf(listOf(1, 1, 2, 2), listOf(3, 3, 4, 4)), entered)
+        assertClearedThenTakes(first = listOf(1, 1, 2, 2), second = listOf(3, 3, 4, 4))
     }
 }
